The office level screen opens the same way whether or not the house already has a level. Nothing in the list shows which one is currently chosen, and a long list always starts at the top, so someone editing a house has to remember the old value before picking a new one. Let a caller pass the id of the level it already holds in the starting intent, under the same "resultId" key that the screen uses for its answer. That level should stand out and be in view once the list loads. Callers that pass nothing must see the list exactly as today.

The screen sets its layout, runs its setup and waits for the office levels to arrive. On success the fetched list goes to setAdapter, and each row gets its text from item.levelName alone. The comment in the success callback says as much: no filtering and no preselection. Nothing in onCreate looks at the starting intent, so even a caller that knows the current level has no way to pass it in.

That gap matters most when a level already exists. Both AddHouseActivity and EditHouseActivity start this screen with an intent for the class, and the edit case is where a previous choice is likeliest. All rows look the same and the list opens at its first entry, so the user gets no reminder of what is stored. The need is therefore for an optional input, plus a visible effect in the list when that input is present.

For the input I reuse "resultId", the key under which the screen already returns the id. A caller that keeps the id it received can hand it straight back without learning a second name, and the class comment already promises result keys that stay uniform across the single-choice screens. The id is the right thing to match on rather than the name, because two levels could in principle carry the same text, and a display name can be reworded while the id stays put.

Absence needs care. I could read the extra with a numeric default and treat, say, 0 or -1 as "none", but nothing in this class says that those ids are never used. A nullable Long avoids the guess: null means that the caller named no level, and every number is a legitimate id. I also read the extra as an Object and accept any Number, because getLongExtra returns its default when the caller stored an int, and that would turn a simple type slip into a wrong or missing mark. A value that is not a number is ignored.

The comparison deserves the same attention. With a boxed Long on one side, a plain == could end up comparing references if the entity's field is boxed as well. Calling longValue() on my side makes one operand primitive, so the comparison is numeric whichever way levelId is declared. The null check comes first, so the unboxing cannot fail when no level was passed.

For the mark itself, I do not want to rely on a tick image in the row layout, since the code here only touches tv_check_item and rl_check_all. Changing the TextView's typeface is the obvious alternative, but list rows are recycled: a view that once showed the current level would stay bold for another level unless every bind reset it, and setTypeface with the normal style does not reliably undo an earlier bold. Putting the emphasis in the text avoids the problem. Every bind sets the text again, so a recycled view takes the look of its new item with no reset branch.

The marked text is a tick, a space and the name, with a bold span over the whole string. I put the tick in front because a long name may be cut at its end if the row is limited to one line, and a trailing tick would be the first thing lost. The cost is that this one name sits slightly to the right of the others, which is acceptable for a row that is meant to stand out. The tick also means that the mark does not depend on noticing bold type alone.

Take a fetched list with ids 1, 2 and 3 named A, B and C, and an intent carrying "resultId" as 2. Under the present lines the rows read A, B and C in one style, and the extra is never consulted. Under the new lines currentLevelId becomes 2, the second row reads "✓ B" in bold, and setSelection receives position 1. The other two rows take their plain levelName as before.

With the same list and no extras, getExtras() returns null, the reading step returns early and currentLevelId stays null. Each row's text is then item.levelName itself, the very value that is set today, and the scrolling step returns before touching the list. The same holds when extras exist but none of them is called "resultId". An id such as 9 that matches no level marks nothing and leaves the list at its start, which seems right for a level that has since been withdrawn.

Scrolling happens straight after the adapter is attached, because setSelection needs an adapter to refer to. It uses the index in the fetched list, which equals the list position as long as Common2Adapter shows its items one to one; it probably does, given that it receives the list directly. A null list is skipped in that step so that the search adds no failure of its own, and a null name on the current level is passed through unmarked rather than being shown as the word "null".

The intent is read before the setup call, since setup is what leads to the request and the rows. Nothing has to be saved across a recreation, because the activity gets the same starting intent again and reads the id anew. The tap handling stays on the item and not on the displayed text, so the tick cannot leak into what a caller receives. The comments on the class, the callback and the row setup have to change too, as they would otherwise still deny or leave out any preselection.

A test should pin down four starts: no extra, a matching long, the same value as an int, and an id that is not in the list. It should check the row text in each, and also that a row view first bound to the current level loses its mark when it is bound to another. An id of 0 is worth its own case, to show that it counts as a real level. Whether the two house screens have the current id at hand when they build their intents still has to be checked; until they pass it, they keep the plain list.

@@ -3,11 +3,18 @@
  * that level's name and id back to the caller with RESULT_OK and finishes. The back button
  * finishes without a result. The layout, request flags and result keys match the other
  * single-choice screens, so a caller can read every one of them the same way.
+ *
+ * A caller may also put the id of the level it already holds into the starting intent, under the
+ * same "resultId" key as the result. That level is then marked and scrolled to in the list.
  */
 package com.garsano.xmfczc.section.house.choose;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +40,36 @@
      */
     boolean type = false, repeat = false, update = true;
     List<OfficeLevel> mOfficeLevel = new ArrayList<OfficeLevel>();
+    /**
+     * Tick shown in front of the level the caller already holds.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Id of the level the caller already holds, or null when the caller passed none.
+     */
+    Long currentLevelId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
+        readCurrentLevel();
         initUi();
+    }
+
+    /**
+     * Takes the optional "resultId" extra. Any number type is accepted, so an id stored as an int
+     * works as well as a long.
+     */
+    private void readCurrentLevel() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object id = extras.get("resultId");
+        if (id instanceof Number) {
+            currentLevelId = ((Number) id).longValue();
+        }
     }
 
     private void initUi() {
@@ -60,7 +91,8 @@
         HouseApi.getInstance().getOfficeLevel(this, showLoading, type, repeat, new HouseApi.OfficeLevelCallback() {
             @Override
             public void onSuccess(int code, List<OfficeLevel> mstage) {
-                // The fetched list goes straight to the adapter with no filtering or preselection.
+                // The fetched list goes to the adapter unfiltered; the level the caller already
+                // holds, if it passed one, is marked and scrolled to there.
                 setAdapter(mstage);
             }
 
@@ -78,14 +110,15 @@
     }
 
     /**
-     * Each row shows levelName, and tapping the row container returns that row's captured item.
+     * Each row shows levelName, marked when it is the caller's current level, and tapping the row
+     * container returns that row's captured item.
      */
     private void setAdapter(List<OfficeLevel> mstage) {
         adapter = new Common2Adapter<OfficeLevel>(OfficeLevelActivity.this,mstage,R.layout.view_check_list_item) {
             @Override
             public void convert(View helper, final OfficeLevel item, int position) {
                 TextView tv_check_item = (TextView) helper.findViewById(R.id.tv_check_item);
-                tv_check_item.setText(item.levelName);
+                tv_check_item.setText(getRowText(item));
 
                 helper.findViewById(R.id.rl_check_all).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +137,39 @@
             }
         };
         list_area.setAdapter(adapter);
+        scrollToCurrentLevel(mstage);
+    }
+
+    private boolean isCurrentLevel(OfficeLevel item) {
+        return currentLevelId != null && currentLevelId.longValue() == item.levelId;
+    }
+
+    /**
+     * The mark is part of the text and not of the view, so a recycled row never keeps it.
+     */
+    private CharSequence getRowText(OfficeLevel item) {
+        if (item.levelName == null || !isCurrentLevel(item)) {
+            return item.levelName;
+        }
+        SpannableString text = new SpannableString(CURRENT_MARK + item.levelName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Leaves the list at its start when no level was passed or the passed one is not in the list.
+     */
+    private void scrollToCurrentLevel(List<OfficeLevel> mstage) {
+        if (currentLevelId == null || mstage == null) {
+            return;
+        }
+        for (int i = 0; i < mstage.size(); i++) {
+            if (isCurrentLevel(mstage.get(i))) {
+                list_area.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
